Every endpoint path in the API interface starts with a slash. Retrofit then treats it as absolute, keeps only the host of the configured base URL and drops any path prefix. When the server is deployed under a sub-path, every call, including the update check, reaches the wrong URL. All requests should resolve under the full base URL.

Each method in MyApiService declares its route through a `@GET` or `@POST` value such as "/api/zd_api/Login" or "/home/SubLogin". Retrofit resolves these values against the base URL the same way a browser resolves links.

A value with a leading slash is host-absolute. It replaces the entire path of the base URL and keeps only the scheme, host and port. Any base URL that carries a path prefix is therefore ignored everywhere: login, sync, check-in uploads, store calls and device verification all go to the host root. The check-in and login view models build their requests through this interface, so all of that traffic is affected.

The fix is to make every route relative by dropping the leading slash. Retrofit already requires the base URL to end in "/", so relative paths append cleanly to whatever prefix it holds.

I considered fixing only the endpoints under "api/zd_api". That would leave "home/SubLogin", the "ZD_API_NEW" store routes and the update check behaving differently from the rest, so all sixteen routes change together. `download` takes a full `@Url` from the caller and has no path literal, so it stays as it is.

The update check keeps its fixed query. A relative value with "?name=PDA-RfidPro" still carries that query through resolution unchanged. No method name, parameter or return type changes, so the existing callers compile and behave as before.

Examples:
- With a base URL whose path is just "/", the current "/api/zd_api/Login" and the new "api/zd_api/Login" both resolve to "/api/zd_api/Login". Nothing changes for a root deployment.
- With a base URL whose path is "/nfc/", the current value resolves to "/api/zd_api/Login" and silently skips the prefix. The new value resolves to "/nfc/api/zd_api/Login".
- For the update check under the same "/nfc/" base, the new result is "/nfc/api/v2/extra/getZdConfig?name=PDA-RfidPro".

One risk to check: a deployment whose base URL probably includes a path the server does not actually serve under would now see that path applied. That configuration was only working by accident.

A test using a mock server with a path-prefixed base URL should confirm that each endpoint's recorded request path starts with the prefix. It should also confirm that the update check's query parameter is still present.

@@ -38,68 +38,68 @@
     /**
      * 用户登录
      */
-    @GET("/api/zd_api/Login")
+    @GET("api/zd_api/Login")
     Observable<BaseResultEntity<String>> userLogin(@QueryMap Map<String,Object> parameter);
 
     /**
      * 用户登录
      */
-    @POST("/home/SubLogin")
+    @POST("home/SubLogin")
     Observable<BaseResultEntity> userSubLogin(@QueryMap Map<String,Object> parameter);
 
 
     /**
      * 获取系统配置
      */
-    @GET("/api/zd_api/GetSysConfig")
+    @GET("api/zd_api/GetSysConfig")
     Observable<BaseResultEntity<GetSysConfigResponse>> getSysConfig(@Query("token") String token);
 
     /**
      * 获取用户列表
      */
-    @GET("/api/zd_api/SyncPeople")
+    @GET("api/zd_api/SyncPeople")
     Observable<BaseResultEntity<List<UserInfoEntity>>> getUserList(@QueryMap Map<String,Object> parameter);
 
     /**
      * 根据时间获取普通签到活动
      */
-    @GET("/api/zd_api/GetActivityByTime")
+    @GET("api/zd_api/GetActivityByTime")
     Observable<BaseResultEntity<List<CheckInListActEntity>>> getCheckInListAct(@QueryMap Map<String,Object> parameter);
 
     /**
      * 根据时间获取定时签到活动
      */
-    @GET("/api/zd_api/GetTimeCheckInActivityByTime")
+    @GET("api/zd_api/GetTimeCheckInActivityByTime")
     Observable<BaseResultEntity<List<CheckInListTimingEntity>>> getCheckInListTiming(@QueryMap Map<String,Object> parameter);
 
     /**
      * 普通上传签到
      */
-    @POST("/api/zd_api/AddCheckManagByUsercode")
+    @POST("api/zd_api/AddCheckManagByUsercode")
     Observable<BaseResultEntity> AddCheckManagByUsercode(@QueryMap Map<String,Object> parameter, @Body CheckInNormalEntity[] body);
 
     /**
      * 活动积分上传接口
      */
-    @POST("/api/zd_api/PostActiveScoreForPeople")
+    @POST("api/zd_api/PostActiveScoreForPeople")
     Observable<BaseResultEntity> PostActCheckIn(@Body CheckInActRequest request);
 
     /**
      * 定时上传接口
      */
-    @POST("/api/zd_api/PostTimeCheckIn")
+    @POST("api/zd_api/PostTimeCheckIn")
     Observable<BaseResultEntity> PostTimeCheckIn(@Body CheckInTimingRequest request);
 
     /**
      * 检查更新
      */
-    @GET("/api/v2/extra/getZdConfig?name=PDA-RfidPro")
+    @GET("api/v2/extra/getZdConfig?name=PDA-RfidPro")
     Observable<CheckUpdateResponse> checkUpdate();
 
     /**
      * 获取当前积分
      */
-    @GET("/api/zd_api/GetCurrentScoreByUserCode")
+    @GET("api/zd_api/GetCurrentScoreByUserCode")
     Observable<BaseResultEntity<GetScoreResponse>> getScoreByUserCode(@QueryMap Map<String,Object> parameter);
 
     /**
@@ -113,32 +113,32 @@
      * 添加定时签到活动
      */
     @FormUrlEncoded
-    @POST("/api/zd_api/AddTimeCheckInActivity")
+    @POST("api/zd_api/AddTimeCheckInActivity")
     Observable<BaseResultEntity> addCheckInTiming(@Query("token") String token, @FieldMap Map<String, Object> parameter);
 
     /**
      * 单个增加
      */
     @FormUrlEncoded
-    @POST("/api/zd_api/PostTimeSingleCheckIn")
+    @POST("api/zd_api/PostTimeSingleCheckIn")
     Observable<BaseResultEntity<CheckInTimingResponse>> PostTimeSingleCheckIn(@Query("token") String token, @FieldMap Map<String, Object> parameter);
 
     /**
      * 获取商品列表
      */
     @FormUrlEncoded
-    @POST("/api/ZD_API_NEW/GetStore")
+    @POST("api/ZD_API_NEW/GetStore")
     Observable<BaseResultEntity<List<ProductEntity>>> getProductList(@Query("token") String token, @FieldMap Map<String, Object> parameter);
 
     /**
      * 兑换商品
      */
-    @GET("/api/ZD_API_NEW/ExchangeStore")
+    @GET("api/ZD_API_NEW/ExchangeStore")
     Observable<BaseResultEntity> exchangeProduct(@QueryMap Map<String, Object> parameter);
 
     /**
      * 设备验证
      */
-    @GET("/api/zd_api/VerifyDevice")
+    @GET("api/zd_api/VerifyDevice")
     Observable<BaseResultEntity<String>> verifyDevice(@QueryMap Map<String,Object> parameter);
 }
